Option buttons in an exam question look almost the same whether they are chosen or not. Every option's text is drawn in the same grey, and only the small left icon changes. In review (analysis) mode this makes it hard to see at a glance which answers were picked. Chosen options should stand out clearly: their text should use an accent colour and bold weight, and unchosen ones should stay plain grey. The style must follow the state when a radio choice clears its siblings, when a checkbox is toggled, and when a recycled button is rebound to another question's option.

Right now every option button is styled once, in `addOption`. It gets the selector icon, a 14 sp size, and the text colour `Color.parseColor("#8b8b8b")`. After that, `setOptionState` only sets the text, the tag, the checked state and the click handling, and nothing in the class ever changes the text's look again. The only visual sign of the user's choice is the checked state of the button drawable. The class comment says that in analysis the button only shows the user's choice, but that choice is easy to miss.

The adapter reuses buttons. The analysis adapter calls `addOption` for new rows and `setOptionState` with an existing view for recycled ones. Any styling I add therefore has to be driven from `setOptionState`, not from `addOption`. A recycled button could otherwise keep the look of the option it showed before. Both paths already end in `setOptionState`, so that is the one place where the binding happens.

There are three ways the checked state of a button changes. `setOptionState` sets it from the Option when binding. In radio mode the click handler calls `setChecked(false)` on each visible sibling and `setChecked(true)` on the tapped button. In multi-choice mode the CheckBox toggles itself before `onClick` runs. One option is to restyle explicitly at each of these points: after the bind, inside the sibling loop, and after the toggle. That works, but it spreads the same two calls across the handler. A sibling could also be checked or unchecked by some other code later and the style would drift.

The approach the widget itself suggests is an `OnCheckedChangeListener`. If every bound button carries a listener that restyles it from `isChecked()`, each `setChecked` call updates the style on its own. That covers the siblings cleared in radio mode, the tapped button forced checked, and the self-toggle in multi-choice mode. The click handler does not have to change, because the siblings it clears were bound through `setOptionState` too and so carry the listener. The listener keeps no state and restyles whatever button it is given, so one shared static instance is enough. That fits the class comment saying the class keeps no state.

One subtlety: `CompoundButton.setChecked` does not notify listeners when the value does not change. Suppose a recycled button was checked and bold, and is rebound to an option that is also selected. No callback fires then, and that is fine. But a fresh CheckBox from `addOption` starts unchecked. Bound to an unselected option, it gets no callback either, and it would keep whatever style `addOption` gave it. So `setOptionState` calls the styling helper once after `setChecked`. That helper call, not the callback, is what makes the style right on every bind. I attach the listener before `setChecked`, so a real change during binding is styled as well. The explicit call afterwards makes that double work harmless.

The styling itself sets two things. Selected options get an accent colour and `Typeface.BOLD`. Unselected ones get the existing grey and `Typeface.NORMAL`. I use `setTypeface(null, style)`, which picks the default typeface in the requested style. That means a new import of `android.graphics.Typeface`. The two colours become private static constants, parsed once. The grey keeps its current value, so unselected options look exactly as they do today. `addOption` uses the constant for its initial colour instead of parsing the string inline. That colour is overwritten by the bind right after, but it keeps the construction readable and consistent.

Analysis mode needs nothing special. There the click listener is null and the button is not clickable. The bind still sets the checked state from `option.isUserSelected()` and applies the style. In review, the user's answers show bold and in the accent colour, which is the main goal. No caller has to change. Both `addOption` and `setOptionState` keep their signatures. The view passed to `setOptionState` is already cast to `CompoundButton`, so the listener and typeface calls need no new assumption about its type.

An example from the present lines: a single-choice question where the user picked B, reopened in analysis. All four buttons show text in #8b8b8b, and B differs only by its checked icon. With the new code, B is bold in the accent colour and A, C and D stay plain grey. A second example is a radio tap in an exam. A is selected and the user taps C. Today A's icon clears and C's icon sets, with no change to the text. With the listener, `setChecked(false)` on A fires its callback and A goes back to grey normal. `setChecked(true)` on C, or its own toggle, turns it bold and coloured. Tapping C again leaves it bold, because its own toggle unchecks it and the handler's `setChecked(true)` checks it again.

For recycling: suppose a button showed a selected option of question 1 and is rebound to an unselected option of question 2. `setChecked(false)` changes the value, so the callback restyles it to normal, and the explicit call does the same again. If it is rebound to another selected option, no callback fires, but the explicit call keeps it bold. Hidden children that the radio loop skips keep whatever style matches their own checked state. They are not visible anyway, and they are rebound before being shown again.

A test should pin down a few things. After `setOptionState` with a selected Option, the button's current text colour is the accent colour and its typeface is bold. With an unselected Option the colour is the grey and the typeface is not bold. In radio mode, after clicking one button, the previously selected sibling reports the grey colour and the clicked one the accent. Rebinding a styled button to an unselected option must drop the bold style even though the checked value was already false.

The header comment and the Chinese class note both describe what the buttons show, so I extend them to mention the styling. The comment on the checked state in `setOptionState` also gets a line explaining the listener and why it is attached before the state is set. The existing comments about the radio loop and the multi-choice toggle stay true as written.

@@ -3,12 +3,15 @@
  * adds it to the CustomGroup and hands it to setOptionState, which can also be called alone to
  * rebind a reused button. Each button carries its Option as a tag. Its click handler writes the
  * choice back to that Option, and in radio mode it also clears the sibling buttons' Options. The
+ * text of every bound button follows its checked state: selected options are drawn bold in an
+ * accent colour, the others in plain grey, through one shared checked-change listener. The
  * class keeps no state.
  */
 package com.sylefen.module.task.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,8 +26,25 @@
 /**
  * 题目选项：单选（1单选、3判断）与多选（2），选项按钮放在 CustomGroup 中。
  * 用户的选择记在 Option.userSelected 上；解析时按钮只显示用户的选择，不可点。
+ * 选中的选项文字加粗并高亮，未选中的保持灰色，考试和解析时都一样。
  */
 public class QuestionUtil {
+
+	/** 未选中选项的文字颜色 */
+	private static final int COLOR_OPTION_NORMAL = Color.parseColor("#8b8b8b");
+	/** 用户选中选项的文字颜色 */
+	private static final int COLOR_OPTION_SELECTED = Color.parseColor("#3a8ee6");
+
+	/**
+	 * Restyles a button whenever its checked state changes, including the siblings cleared in
+	 * radio mode. It holds no state, so one instance serves every button.
+	 */
+	private static final CompoundButton.OnCheckedChangeListener SELECTION_STYLE_LISTENER = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			showSelectionStyle(buttonView);
+		}
+	};
 
 	/**
 	 * 1单选、3判断只能选一个，2多选
@@ -53,7 +73,7 @@
 		lp.setMargins(0, DisplayUtil.dp2px(10), 0, 0);
 		CheckBox cb = new CheckBox(ctx);
 		cb.setButtonDrawable(R.drawable.task_exam_selector_left_icon);// 绘制左边的图像
-		cb.setTextColor(Color.parseColor("#8b8b8b"));
+		cb.setTextColor(COLOR_OPTION_NORMAL);
 		cb.setTextSize(14);
 		group.addView(cb, lp);
 		setOptionState(ctx, group, text, option, analysis, cb);
@@ -71,8 +91,12 @@
 		cb.setText(text + "、" + option.getOpt());
 		cb.setTag(option);
 		// The checked state comes from the Option, so a rebound button shows that Option's saved
-		// choice rather than its previous state.
+		// choice rather than its previous state. The style listener is attached first so every
+		// later setChecked, here or in the radio loop below, restyles the text. setChecked does
+		// not notify when the value is unchanged, so the style is also applied once by hand.
+		cb.setOnCheckedChangeListener(SELECTION_STYLE_LISTENER);
 		cb.setChecked(option.isUserSelected());
+		showSelectionStyle(cb);
 		// The listener is replaced on every bind so a recycled button writes to the current
 		// question's option.
 		cb.setOnClickListener(analysis ? null : new View.OnClickListener() {
@@ -100,4 +124,13 @@
 		// In analysis the button takes no clicks and only shows the saved choice.
 		cb.setClickable(!analysis);
 	}
+
+	/**
+	 * 按按钮是否选中刷新文字样式：选中的选项加粗并高亮，未选中的恢复灰色常规字体
+	 */
+	private static void showSelectionStyle(CompoundButton cb) {
+		boolean selected = cb.isChecked();
+		cb.setTextColor(selected ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
+		cb.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
